Switching category on the customer orders screen feels broken. The tapped chip is meant to slide to the front of the row, but it swaps places with no movement, and if the row was scrolled sideways the chosen chip can end up out of view. The orders list also keeps its old scroll position, so a customer who was far down one category lands in the middle or at the end of the next. After a tap, the chip should visibly move to the front and stay in view, and the list should start at its first order. Which events each chip sends must not change.

The chip row sorts `OrderCategory.entries` so that the selected category comes first, and each `PikChip` carries `Modifier.animateItemPlacement()`. The comment beside it says that this animates the chip sliding to the front. It does not, because `items(sortedCategories)` is called without a `key`. A lazy list without keys identifies each item by its position, and the placement animation only works when an item keeps its identity while its position changes.

Suppose the categories are declared as `ALL`, `ACTIVE_ORDERS`, `PAST_ORDERS`, and the customer taps `PAST_ORDERS` while `ALL` is selected. Under the present lines the slots are still 0, 1 and 2 after the tap. Slot 0 now draws `PAST_ORDERS`, slot 1 draws `ALL`, and slot 2 draws `ACTIVE_ORDERS`. As far as the row knows, no item has moved, so nothing animates and the labels simply change.

With `key = { it.name }`, the same tap moves the item whose key is "PAST_ORDERS" from index 2 to index 0, and the other two shift one place to the right. That is a real reorder, which is what `animateItemPlacement()` needs. I use the enum's name rather than its ordinal or label because it is unique, it is a plain string that the saved state can hold, and it does not depend on the language of the label.

Keys bring a side effect that I have to handle. A keyed lazy row keeps its scroll position relative to the first visible item, not to an index. If the row is wider than the screen, the chip that used to be first stays where it is, and the newly selected chip is placed before it, off the leading edge. The unkeyed row has a related fault: if the customer scrolled sideways to reach a chip, the row keeps that offset while the chip jumps to index 0, possibly out of view.

So the row needs its own `LazyListState` and a scroll to index 0 whenever the selection changes. I run this in a `LaunchedEffect(selectedCategory)` rather than in the click handler. At the moment of the tap the row still has the old order, and a scroll made then could be undone when the reordered items are measured and anchored by key. The effect starts only after the composition with the new order has been applied.

I choose `animateScrollToItem(0)` over `scrollToItem(0)` for the chips because the whole aim is a visible movement, and a snap would work against it. The effect also runs when the row first appears. On a fresh row that has no visible effect, since it is already at the start. If a sideways offset was restored, the row returns to the selected chip, which is the chip that ought to be in view anyway. How the scroll and the placement animation look together on a narrow screen still has to be checked on a device.

The second half of the problem is the orders list. `listState` is shared by all categories, and nothing in the click handler touches it. If the list is at index 30 and the customer switches to a category with 8 orders, the state still asks for index 30, so the list settles at its end and shows the last orders. `shouldLoadMore` comes from `listState.isAtBottom()`, so such a switch probably also counts as reaching the bottom.

With the new lines the same tap calls `listState.scrollToItem(0)`, and the new category begins at its first order. Here I want the snap, because animating through thirty rows that are about to be replaced would be noise. The old orders may show from the top for a moment until the new data arrives, which is less confusing than appearing somewhere in the middle of another category.

For this list I do not use an effect keyed on the category. Such an effect would also run on first composition, and `rememberLazyListState()` restores its position after a configuration change, so rotating the device would throw the customer back to the top. Tying the scroll to the tap avoids that. `scrollToItem` is a suspend function, so the screen needs `rememberCoroutineScope()` and the `launch` import from the coroutines library that Compose already builds on.

The click handler is also harder to read than it needs to be. It stores `category`, then overwrites it with `OrderCategory.ALL` if the chip was already selected, and sends events from two branches. Both branches follow a single rule: tapping the selected chip means `ALL`, and tapping any other chip means that chip. I compute one `target`, store it, and send the event that belongs to it.

The events do not change. Tapping the selected `ACTIVE_ORDERS` chip today sets the selection to `ALL` and sends `OnSortChanged`. In the new form `target` is `ALL`, and its event is `OnSortChanged`. Tapping an unselected `ACTIVE_ORDERS` chip sends `OnFilter` in both forms, and an unselected `PAST_ORDERS` chip sends `OnDismissError` in both. Tapping `ALL` while it is selected still sends `OnSortChanged`; the one addition is that the list also returns to the top, which suits a tap that asks for the same list again.

With its own scroll state, effect and keys, the row has become a piece of its own, so I move it into a private composable that takes the selected category and a callback. The decision about what a tap means stays in `OrdersScreen`, where the selection and `listState` live. The category-to-event mapping becomes a small private function with an exhaustive `when`, so a new category cannot be added without choosing an event. Neither piece is visible outside this file.

A few things follow from the move. The shared `spacing` value in the screen's column was read for the chip row and the spacer below it; the row now reads its own, and the spacer reads `MaterialTheme.spacing.large` directly. The opt-in for `ExperimentalFoundationApi` goes with `animateItemPlacement()` to the new composable, and the screen keeps only the Material 3 one. I leave the question of saving the selection across recreation alone, because it would have to agree with whatever filter the view model holds.

A Compose test can drive the stateless overload with a recording `handleEvent`. It should pin the event for each unselected chip and for a second tap on the selected one, and check that each tap sends exactly one event. With a long list scrolled down, it should tap a chip and assert that the first order is displayed. In a narrow container, it should scroll the row sideways, tap the last chip, and assert that this chip is displayed. Recreating the screen should leave the list's scroll position alone.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,7 @@
 import com.zenrara.orders.presentation.customer.orders.componentes.OrderListItem
 import com.zenrara.orders.presentation.customer.orders.data.OrdersListEvent
 import com.zenrara.orders.presentation.customer.orders.data.OrdersViewState
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point: it owns the collection of view-model state and the navigation side
@@ -117,7 +119,7 @@
  * Stateless overload: it receives state and callbacks only, so it can be driven directly without a
  * view model.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun OrdersScreen(
     viewState: OrdersViewState,
@@ -131,8 +133,10 @@
     // indicator follows the next load.
     var isRefreshing by remember { mutableStateOf(false) }
 
-    // Shared with the LazyColumn so that isAtBottom can inspect its scroll position.
+    // Shared with the LazyColumn so that isAtBottom can inspect its scroll position and a category
+    // tap can reset it.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // 2. SCROLL TRIGGER
     val shouldLoadMore = listState.isAtBottom()
@@ -164,52 +168,22 @@
             onBackClick = onBackClick
         )
 
-        // Read once here and reused by the chip row padding and the spacer below it.
-        val spacing = MaterialTheme.spacing
-
         // 5. PINNED CHIPS, the selected category comes first
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = spacing.medium),
-            horizontalArrangement = Arrangement.spacedBy(spacing.small)
-        ) {
-            // Booleans sort false<true, so descending puts the selected entry first; the sort is
-            // stable, so with entries A, B, C and C selected the order becomes C, A, B.
-            val sortedCategories = OrderCategory.entries.sortedByDescending { it == selectedCategory }
-
-            items(sortedCategories) { category ->
-                val isSelected = category == selectedCategory
-                // animateItemPlacement animates the chip sliding to the front when the selection
-                // changes; it is why ExperimentalFoundationApi is opted into.
-                PikChip(
-                    label = stringResource(category.label),
-                    modifier = Modifier.animateItemPlacement(),
-                    selected = isSelected,
-                    onClick = {
-                        val wasSelected = selectedCategory == category
-                        selectedCategory = category
-                        if (wasSelected) {
-                            // Tapping the selected chip again clears the filter
-                            selectedCategory = OrderCategory.ALL
-                            // Tapping ALL while ALL is selected also lands here and sends the same
-                            // event as choosing ALL.
-                            handleEvent(OrdersListEvent.OnSortChanged)
-                        } else {
-                            // Only a newly chosen chip reaches this branch; each category maps to
-                            // its own event.
-                            when (category) {
-                                OrderCategory.ACTIVE_ORDERS -> handleEvent(OrdersListEvent.OnFilter)
-                                OrderCategory.PAST_ORDERS -> handleEvent(OrdersListEvent.OnDismissError)
-                                OrderCategory.ALL -> handleEvent(OrdersListEvent.OnSortChanged)
-                            }
-                        }
-                    }
-                )
+        OrderCategoryChips(
+            selectedCategory = selectedCategory,
+            onCategoryClick = { category ->
+                // Tapping the selected chip again clears the filter
+                val target = if (category == selectedCategory) OrderCategory.ALL else category
+                selectedCategory = target
+                handleEvent(target.toListEvent())
+                // Done on the tap rather than in an effect keyed on the category, which would also
+                // run on first composition and discard a restored scroll position.
+                scope.launch { listState.scrollToItem(0) }
             }
-        }
+        )
 
         // Fixed gap between the pinned chips and the refreshable list.
-        Spacer(modifier = Modifier.height(spacing.large))
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
         // 6. PULL TO REFRESH WRAPPER
         PikPullRefresh(
@@ -294,3 +268,54 @@
         }
     }
 }
+
+/**
+ * Horizontally scrolling category chips with the selected one at the front. Every tap is reported,
+ * including one on the selected chip; the caller decides what it means.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OrderCategoryChips(
+    selectedCategory: OrderCategory,
+    onCategoryClick: (OrderCategory) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    val rowState = rememberLazyListState()
+
+    // Booleans sort false<true, so descending puts the selected entry first; the sort is stable,
+    // so with entries A, B, C and C selected the order becomes C, A, B.
+    val sortedCategories = remember(selectedCategory) {
+        OrderCategory.entries.sortedByDescending { it == selectedCategory }
+    }
+
+    // A keyed row stays anchored to the chip that was first before the reorder, which can leave the
+    // selected chip off screen, so the row is brought back to its start.
+    LaunchedEffect(selectedCategory) {
+        rowState.animateScrollToItem(0)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        // animateItemPlacement only animates a chip whose key stays the same while its index
+        // changes; it is why ExperimentalFoundationApi is opted into.
+        items(sortedCategories, key = { it.name }) { category ->
+            PikChip(
+                label = stringResource(category.label),
+                modifier = Modifier.animateItemPlacement(),
+                selected = category == selectedCategory,
+                onClick = { onCategoryClick(category) }
+            )
+        }
+    }
+}
+
+/** The event sent to the view model when this category becomes the chosen one. */
+private fun OrderCategory.toListEvent(): OrdersListEvent = when (this) {
+    OrderCategory.ACTIVE_ORDERS -> OrdersListEvent.OnFilter
+    OrderCategory.PAST_ORDERS -> OrdersListEvent.OnDismissError
+    OrderCategory.ALL -> OrdersListEvent.OnSortChanged
+}
